The custom date-format editor always opens with an empty pattern field. When someone returns to it, the pattern they already use is not shown, and they have to retype it before the title block shows the formatted result. Nothing outside the panel can fill the field or read back what is in it, either. The panel should be able to start with a given pattern, which is checked and previewed exactly as if it had been typed. Code that owns the panel should also be able to read the current pattern and replace it.

Today the constructor builds the edit field from `EmptyText.MODULE$.getText()`, so it is always blank. It attaches a `FormatTextWatcher` through `afterTextChanged` and only then builds the `PaddingRow` and the `FormatVisibilityRow`. The title block starts with an empty label, and only the watcher ever sets its label and text. So a panel built from saved settings shows no pattern and no preview until the user types. The single way to get a pattern in is the keyboard, and the single way to read it is to reach into `getCustomFormatField()` and handle the field's text yourself.

The obvious shortcut is to pass the starting pattern into the `EditField` constructor in place of the empty text. That is wrong here. The text would be present before the watcher is attached, so no format check would run and the title would stay blank. It would also be present before the two rows exist, and the existing comment warns that the rows read the views back through the getters. So I put the text in after both `addRow` calls. At that point the watcher is attached and the rows exist. A plain `setText` on the field, which is probably a text view underneath given the `TraitTextView` cast, then fires `afterTextChanged` like a keystroke. That runs the normal path: the pattern is applied to the owner's settings, and either the title or the incorrect-format message is shown.

To keep callers working, the existing one-argument constructor stays and delegates to a new two-argument one with `null`. `FormatSettingsLayout` builds the panel with `new CustomFormatPanel(this)`, and that call gets exactly what it gets today. A null or empty starting pattern skips `setText` entirely, so no watcher run happens that did not happen before. The `if(owner == null) throw null;` check and the super call move unchanged into the two-argument constructor. The comment about the empty field is now only true when no starting pattern is given, so I reword it. I also add a line to the header comment.

For reading and replacing the pattern, I add a getter that returns the field's text as a `String` via `String.valueOf`, and a setter that writes through `setText`. The setter maps `null` to an empty string, so clearing the field is a plain call and does not fail inside the text view. Because it goes through `setText`, every programmatic change is checked and previewed the same way a typed one is. That is the point: the title and the error message can never disagree with the field.

One edge case is a starting pattern that does not parse. I pass it through unchanged rather than dropping it, because the watcher is the one place that decides validity. The user then sees their bad pattern alongside the incorrect-format message, which is more useful than a silently blank field. Another edge case is calling the setter with the same text the field already holds. `setText` still fires the watcher, which only applies the same pattern again, so it is harmless.

As an example, take `new CustomFormatPanel(owner)`. Today and afterwards, the field is empty, shows the upper-cased `custom_format` hint, and the title block is empty. Now take `new CustomFormatPanel(owner, "HH:mm")`. No such call exists today. Afterwards, the field holds `HH:mm`, the watcher has run once after both rows were added, and the getter returns `"HH:mm"`. Calling the setter with `null` afterwards leaves the field empty, and the getter returns `""`.

A test should pin down four things. The one-argument constructor still leaves the field empty. A starting pattern ends up in the field and makes the watcher run after the rows exist. The getter returns exactly what the setter was given. A null passed to the setter yields an empty string.

@@ -4,7 +4,8 @@
  * text change runs a FormatTextWatcher, which applies the pattern to the owner's settings and
  * switches between the error message and the title. The views are laid out as two rows: a
  * PaddingRow holding the edit field, then a FormatVisibilityRow that stacks the message and the
- * title.
+ * title. A starting pattern may be given; it is put into the field once both rows exist, so it
+ * is checked and previewed exactly like typed text.
  */
 package app.clock.ui;
 
@@ -23,6 +24,10 @@
    private final EditField customFormatField;
 
    public CustomFormatPanel(FormatSettingsLayout owner) {
+      this(owner, null);
+   }
+
+   public CustomFormatPanel(FormatSettingsLayout owner, String initialPattern) {
       super(10, owner.WRAP_CONTENT(), org.scaloid.common.package$.MODULE$.Int2unitConversion(1, owner.getSettings().context).dip() / (float)2, owner.getSettings().context, owner.getSettings().theme, owner.getSettings().density);
       if(owner == null) {
          throw null;
@@ -32,13 +37,19 @@
       // text.
       this.titleView = owner.getSettings().block("", owner.getSettings().defaultKeys());
       this.formatField = (FormatLabel)(new FormatLabel(this.getString(ResourceIds.incorrect_format, owner.getSettings().context), owner.getSettings().context, owner.getSettings().theme, this.parentGroup())).gravity(Gravity.CENTER);
-      // The field starts empty, shows the custom_format string in upper case as its hint, and has
-      // 4dip inner padding. The afterTextChanged hook makes every edit re-run the format check.
+      // The field is created empty (a starting pattern is filled in after the rows are built),
+      // shows the custom_format string in upper case as its hint, and has 4dip inner padding.
+      // The afterTextChanged hook makes every edit re-run the format check.
       this.customFormatField = (EditField)((org.scaloid.common.TraitView)((org.scaloid.common.TraitTextView)(new EditField(EmptyText.MODULE$.getText(), owner.getSettings().context, owner.getSettings().theme, this.parentGroup())).hint(this.getString(ResourceIds.custom_format, owner.getSettings().context).toUpperCase())).afterTextChanged(new FormatTextWatcher(this))).padding(org.scaloid.common.package$.MODULE$.Int2unitConversion(4, owner.getSettings().context).dip());
       // The three view fields must be set before these rows are built, because the row
       // constructors read them back through the getters.
       this.addRow(new PaddingRow(this), 5, this.rowParams());
       this.addRow(new FormatVisibilityRow(this), 5, this.rowParams());
+      // Filling the field only now lets the watcher find both rows and show the title or the
+      // error message for the starting pattern.
+      if(initialPattern != null && !initialPattern.isEmpty()) {
+         this.customFormatField.setText(initialPattern);
+      }
    }
 
    public FormatSettingsLayout getOwner() {
@@ -56,4 +67,13 @@
    public EditField getCustomFormatField() {
       return this.customFormatField;
    }
+
+   public String getPattern() {
+      return String.valueOf(this.customFormatField.getText());
+   }
+
+   // Goes through the field's text so the watcher checks and previews the new pattern.
+   public void setPattern(String pattern) {
+      this.customFormatField.setText(pattern == null ? "" : pattern);
+   }
 }
